When a beauty adjustment fails, the editor tells the user too little. If the remote call fails with an exception that has no message, the toast gets a null text and says nothing useful. If the call succeeds but returns an empty path, the editor still caches that empty path and tries to show it, so the after view silently fails to update. If the editor has no image path at all, it sends the request anyway and only reacts to whatever comes back. Each of these cases should end in a clear, readable failure message. None of them should leave a bogus cache entry or send a pointless request.

Every level change ends in `applyParams`. It formats the three values into a key such as "{0.400000,0.000000,0.200000}" for levels 2, 0 and 1. It reuses a cached path if there is one and restores the original view for the all-zero triple. Otherwise it shows the progress dialog and subscribes to `adjustImage(key, rl, mp, mb)`. Success goes to `onFaceResult`, failure goes to `handleFaceError`, and both dismiss the dialog first. That flow is sound. The weak spots are the edges of the two outcomes and the input to the request.

In `handleFaceError` the toast text is just `throwable.getMessage()`. Many exceptions carry no message, so the user gets a toast with null text, or probably an empty toast, depending on how `ToastUtil.show` treats null. Nothing tells the user that the beauty adjustment failed. I want a fixed prefix that says the adjustment failed. After it comes the exception's message, or the exception's simple class name when the message is empty. The class name is not pretty, but it is never empty and it still separates a timeout from a parse failure. I keep `printStackTrace` and the dialog dismissal as they are.

`onFaceResult` trusts the returned string completely. It puts it into `pathCache`, sets `imageUrl` and calls `loadAfterImageWithGlide`. Suppose the service answers with an empty string for levels 2, 0 and 1. Today the cache gets "{0.400000,0.000000,0.200000}" mapped to "". `imageUrl` becomes "", and the image load fails quietly while the bar already shows the new level. The empty entry does not block a retry, because the lookup in `applyParams` checks `TextUtils.isEmpty(cachePath)`. Still, the entry is meaningless and the user gets no signal at all. With the change, an empty result shows a toast that no processed image came back and returns before touching the cache or `imageUrl`. The previous after image stays on screen, and picking the same levels again sends a fresh request.

The third gap is the request input. `applyParams` receives `imagePath` as `key`, and `imagePath` probably comes from the base activity's intent handling, so it can be empty if the editor was opened without an image. Today an empty key is sent to the server anyway. Any failure then comes back as a server error, and `handleFaceError` has to explain it. I check the key right before `helper.show()`. When it is empty, a toast says the image path is empty and the method returns without showing the dialog or sending anything. It matters that the check sits after the cache lookup and after the all-zero branch. Those two branches do not need the path, and their behaviour must stay exactly as it is. Moving level 3 back to 0 on every tab still restores the before view even without a path.

I considered putting the path check in `onLevelChanged`. That would also skip the harmless cached and zero branches. I also considered dropping the empty-result check and letting Glide report the failure. Glide's failure does not reach the user here, though, so the activity itself has to say something. I also thought about turning the empty result into an exception and routing it through `handleFaceError`. That would mix a valid reply with no content into the error path and print a stack trace for it. A direct toast in `onFaceResult` is simpler and keeps `handleFaceError` about real failures.

Two comments have to change with this. The doc on `onFaceResult` says it caches the result and shows it; it must now say that an empty result is reported and not cached. The doc on `applyParams` says a request is sent "only otherwise"; it must add that a request also needs an image path. The doc on `handleFaceError` should mention the fallback text.

Nothing visible to the rest of the program changes. All three methods are private, and no signatures change. The cache key format stays identical, and the successful path still caches and loads exactly as before. The toast texts use Chinese, matching the tab titles.

A test should cover four cases. First, an error whose message is null produces a toast that is not empty and names the exception type. Second, an empty result leaves `pathCache` without the key and leaves `imageUrl` at its previous value. Third, an empty `imagePath` with a nonzero triple shows the path toast and never calls `adjustImage`. Fourth, an empty `imagePath` with the all-zero triple still makes the before view visible.

@@ -49,12 +49,17 @@
 
     /**
      * Dismisses the progress dialog that applyParams showed, then shows the error as a toast.
+     * An exception without a message is named by its type, so the toast is never empty.
      */
     private void handleFaceError(Throwable throwable) throws Exception {
         helper.dismiss();
         traceTag("gufvo", 0.85343814F, -4734658847600721677L);
         throwable.printStackTrace();
-        ToastUtil.show(this, throwable.getMessage());
+        String reason = throwable.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = throwable.getClass().getSimpleName();
+        }
+        ToastUtil.show(this, "美颜处理失败：" + reason);
     }
 
     /**
@@ -138,11 +143,16 @@
 
     /**
      * Caches the result under the same key applyParams looked up, then shows it as the after
-     * image.
+     * image. An empty result is reported and neither cached nor shown, so the same levels can be
+     * requested again.
      */
     private void onFaceResult(String format, String s) throws Exception {
         helper.dismiss();
         traceScore("jalq", "lrqurte", "seoc");
+        if (TextUtils.isEmpty(s)) {
+            ToastUtil.show(this, "美颜处理失败：未返回处理后的图片");
+            return;
+        }
 
         pathCache.put(format, s);
         imageUrl = s;
@@ -152,7 +162,8 @@
     /**
      * Order matters: a cached path is reused first, then the all-zero case restores the original
      * view, and only otherwise a request is sent. The zero case is never sent, so it is never
-     * cached.
+     * cached. A request also needs an image path; without one the user is told and nothing is
+     * sent.
      */
     private void applyParams(String key, float rl, float mp, float mb) {
         String format = String.format("{%f,%f,%f}", rl, mp, mb);
@@ -174,6 +185,11 @@
             return;
         }
 
+        if (TextUtils.isEmpty(key)) {
+            ToastUtil.show(this, "美颜处理失败：图片路径为空");
+            return;
+        }
+
         helper.show();
         traceTag("ktlxrgaxsk", 0.555842F, 889313504468924305L);
         ImageServiceFactory.create(2)
